The two selection branches in the VIP dialog's click handler repeat the same four view updates with mirrored values and bare resource numbers. Any change to how a selected row looks has to be made twice, and a slip in either copy leaves the two rows in a contradictory state, such as both checked or neither highlighted. Selecting either option should go through one path that always leaves exactly the chosen row highlighted and checked. What the user sees and what confirm reports must not change.

Today `onClick` switches on `type`. Cases 0 and 1 each copy `this.dialog` into a local, write `selectedType`, and then make four calls. The first row's background is set to 2131231127 or 2131231008, its check icon is shown or hidden, and the same is done for the second row with the opposite values. The two blocks differ only in which row gets which value, so the rule "the chosen row gets the highlighted background and a visible check, the other gets the plain background and a hidden check" is written out twice. The resource numbers carry no names. A reader has to compare the blocks to see that 2131231127 means selected and 2131231008 means unselected.

The dialog wires its rows with `new VipOptionClickListener(this, 0)` and `(this, 1)` and its confirm button with type 2. The constructor and the meaning of `type` therefore stay exactly as they are. I am only restructuring how the two selection types update the rows. The `default` branch also stays as it is. It sets the tag from `selectedType`, calls `confirmListener`, then dismisses.

I will give the two background resources named constants, `SELECTED_ROW_BACKGROUND` and `UNSELECTED_ROW_BACKGROUND`, and merge cases 0 and 1 into one fall-through that calls a `selectOption(this.type)` helper. That helper writes `selectedType` and then styles each row with a small static `applyRowState(row, check, selected)`. The `selected` argument is computed as `selected == 0` for the first row and `selected == 1` for the second. One could instead keep the two cases and only swap the numbers for constants. But that leaves the duplicated, mirrored logic that causes the inconsistency risk in the first place. Driving both rows from a single comparison makes "exactly one row is selected" hold by construction. The casts to `RelativeLayout` and `ImageView` stay the same as today, just moved into the helper's arguments.

The order of effects is preserved. `selectedType` is written first, then row one's background, row one's check, row two's background and row two's check, matching the current sequence in both cases. For a tap with type 0, the current lines set `selectedType` to 0, the first row to 2131231127 with its check VISIBLE, and the second row to 2131231008 with its check GONE. The new lines give exactly that, because `applyRowState` receives true for the first row and false for the second. For type 1 the current lines produce `selectedType` 1, the first row 2131231008 with its check GONE, and the second row 2131231127 with its check VISIBLE. The new path computes `1 == 0` as false and `1 == 1` as true and lands on the same values.

On edge cases, `selectOption` is only reached through the case 0 and case 1 labels, so it never sees another value from this class. If it ever did, both rows would simply show as unselected, which is harmless. The confirm branch still reads `selectedType` at tap time and puts it in the tag before invoking the listener, so confirming after selecting the second option still passes `Integer.valueOf(1)`. The header comment describing types 0 and 1 remains accurate. The inline comment on the merged case is rewritten to cover both options.

A test should tap each option in turn and assert `selectedType` along with the background resource and visibility of both rows. It should include switching from the second option back to the first, to prove the previously highlighted row is reset. A final assertion should check that confirm tags the view with the last selected type and then dismisses.

@@ -16,6 +16,10 @@
      * 0 and 1 pick an option; every other value confirms.
      */
     public final int type;
+    /** Background of the row that is currently selected. */
+    private static final int SELECTED_ROW_BACKGROUND = 2131231127;
+    /** Background of a row that is not selected. */
+    private static final int UNSELECTED_ROW_BACKGROUND = 2131231008;
 
     public VipOptionClickListener(VipDialog vipDialog, int type) {
         this.type = type;
@@ -26,22 +30,9 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // Select the first option
-                VipDialog vipDialog = this.dialog;
-                vipDialog.selectedType = 0;
-                ((RelativeLayout) vipDialog.binding.option1Row).setBackgroundResource(2131231127);
-                ((ImageView) vipDialog.binding.option1Check).setVisibility(View.VISIBLE);
-                ((RelativeLayout) vipDialog.binding.option2Row).setBackgroundResource(2131231008);
-                ((ImageView) vipDialog.binding.option2Check).setVisibility(View.GONE);
-                break;
             case 1:
-                // Select the second option
-                VipDialog vipDialog2 = this.dialog;
-                vipDialog2.selectedType = 1;
-                ((RelativeLayout) vipDialog2.binding.option1Row).setBackgroundResource(2131231008);
-                ((ImageView) vipDialog2.binding.option1Check).setVisibility(View.GONE);
-                ((RelativeLayout) vipDialog2.binding.option2Row).setBackgroundResource(2131231127);
-                ((ImageView) vipDialog2.binding.option2Check).setVisibility(View.VISIBLE);
+                // Select the first or second option
+                selectOption(this.type);
                 break;
             default:
                 // Confirm: pass the selected option on as the view's tag
@@ -55,4 +46,22 @@
                 break;
         }
     }
+
+    /**
+     * Records which option is selected and redraws both rows so that exactly the chosen one
+     * shows the selected background and its check icon.
+     */
+    private void selectOption(int selected) {
+        VipDialog vipDialog = this.dialog;
+        vipDialog.selectedType = selected;
+        applyRowState((RelativeLayout) vipDialog.binding.option1Row,
+                (ImageView) vipDialog.binding.option1Check, selected == 0);
+        applyRowState((RelativeLayout) vipDialog.binding.option2Row,
+                (ImageView) vipDialog.binding.option2Check, selected == 1);
+    }
+
+    private static void applyRowState(RelativeLayout row, ImageView check, boolean selected) {
+        row.setBackgroundResource(selected ? SELECTED_ROW_BACKGROUND : UNSELECTED_ROW_BACKGROUND);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
